App start tests leave real gaps. Recreating home is only checked on the cached-login path, so the fresh-install path, where home loads the three locations, could queue the load twice or drop the loaded data on rotation unnoticed. Agreeing to the privacy policy is only checked for one later launch, not that it is remembered for good. The cached-login test also throws away home's default-location request without checking what it is. I want all of this covered, with no existing check loosened.

The test class drives app start under Robolectric. The first test walks the whole first launch: splash starts the privacy policy, agreeing starts home, one more launch skips the policy, and home asks for a default location with startActivityForResult and queues task 1, whose reply fills three locations. The second test seeds a cached login row, checks that home queues task 11, recreates home and checks that nothing new starts and the work queue still holds one item.

The weakest spot is the asymmetry around recreate. The "recreate starts nothing" guarantee is only pinned on the cached-login path. On the fresh-install path home queues task 1 and the locations land in Constants.businessDataLocal. That is the path where a config change is most likely to hurt: a second onCreate could queue task 1 again, or throw away data that was loaded. Nothing checks either.

The second spot is in the cached test. It calls getNextStartedActivityForResult on the first creation only to take the request out of the queue, and ignores the result. If home on that path started a different activity, or used a negative request code, the test would still pass. The check that the request targets ActLocationDefault with a request code of 0 or more lives only in the first test, inline. So I pull it into a small private static helper that takes the home activity and asserts the component and the request code. It keeps the existing comment about negative codes, and it adds an assertNotNull with a message so a missing request fails clearly instead of with a NullPointerException. The first test calls the helper where it had the inline checks, so it checks the same things. The cached test calls it where it used to just take the request, so that call both checks and clears the queue. The comment there changes to say so. This needs one new static import, assertNotNull, from JUnit, which the file already uses.

In the cached test I also assert that the queue holds exactly one item before recreate. Today the size is only checked after recreate. If the first creation queued two items, the final count would say 2 and fail, but it would look as if recreate were at fault. Checking before recreate puts the blame in the right place. The check after recreate stays as it is.

For the fresh-install recreate case I launch MasterFragmentActivity straight away with isFrom set to 1, the same way the cached test does. setUp clears the cache rows, so there is no cached login and home should queue task 1. I assert one queued item with TaskToPerform 1, run the helper, then wait with MainLooper.runUntil for businessDataLocal to be non-null, with the same 10000 limit the first test uses. Then I recreate and assert that getNextStartedActivityForResult returns null, that the queue still holds one item, and that businessDataLocal still has three objects. Waiting before recreate matters. Otherwise a late reply could fill the data after recreate and hide a second load.

Take this second case as an example. Under the present tests, if recreating home queued task 1 again, no test would notice, because only the cached path recreates. With the new case the queue size after recreate would be 2 against an expected 1 and the test fails. If the new activity instance cleared the static locations, the size check of 3 fails or throws on null.

The third gap is persistence of the agreement. The first test shows a single relaunch after agreeing goes to home. That would also pass if the app only remembered the choice in memory for one start, or if some one-shot flag were used. I add a case that agrees once, then launches the launcher intent three times in a loop. Each splash must start MasterFragmentActivity with isFrom 1 and finish itself. I put it right after the first test since it extends that flow.

In that case I also assert that the work queue stays empty throughout. This follows from the first test. There, after two splash launches and the policy, exactly one item is queued once home is created, and the comment says home queues it. So splash and the policy queue nothing of their own. Pinning this makes it explicit. Without it, a splash that started queuing work on every launch would only show up indirectly. As an example, after agreeing and three relaunches the queue size must be 0, not 3.

I do not test what happens when ActLocationDefault returns a result, or what a decline does on the policy screen. The file gives me no view id other than btnAgree and no knowledge of the result handling. Guessing at either would give tests that describe behaviour I cannot ground. The setUp already resets the queue, the cache rows and the locations. setUp runs before every test, so each new case starts as a fresh install, as the class comment promises. I extend that comment to mention that agreement persistence and recreate on both paths are covered.

Edge cases worth noting: the helper removes the request from the shadow's queue, so callers that later check for null after recreate still see only new starts. This matches the old discard call. The runUntil wait returns a boolean, and I assert on it as the first test does, so a load that never arrives fails rather than hanging. The loop in the persistence test builds a new splash each time through launch, so no activity is reused across iterations.

Nothing outside the test class changes. The existing assertions keep their values and order. Only the inline location check moves into the helper, which asserts the same two things plus non-null.

@@ -3,11 +3,14 @@
  * home. It checks which activity each screen starts and what background work home queues. setUp
  * starts WebStub and clears the recorded work intents, the cache rows and the loaded locations, so
  * each test starts as a fresh install. The queued work intents are read from EnqueuedWork, which
- * is installed as a shadow.
+ * is installed as a shadow. Besides the first launch, it checks that agreeing to the policy is
+ * remembered across later launches, and that recreating home, with or without a cached login,
+ * neither starts activities again nor queues more work.
  */
 package com.prinevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Checks that home asked for a default location with startActivityForResult and takes that
+     * request out of the queue, so later checks see only new starts.
+     */
+    private static void assertAsksForDefaultLocation(Activity home) {
+        IntentForResult location = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no activity for result", location);
+        assertEquals(ActLocationDefault.class.getName(), location.intent.getComponent().getClassName());
+        // A negative request code would make startActivityForResult act like startActivity, so a
+        // real result needs a code of 0 or more.
+        assertTrue(location.requestCode >= 0);
+    }
+
     @Test
     public void appStartsOnPrivacyPolicyThenHomeStartsLocationLoginAndLocations() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,15 +101,30 @@
         Activity master = launch(home).get();
         // Home then asks for a default location with startActivityForResult and queues one work
         // item, task 1, whose reply must fill three locations.
-        IntentForResult location = shadowOf(master).getNextStartedActivityForResult();
-        assertEquals(ActLocationDefault.class.getName(), location.intent.getComponent().getClassName());
-        // A negative request code would make startActivityForResult act like startActivity, so a
-        // real result needs a code of 0 or more.
-        assertTrue(location.requestCode >= 0);
+        assertAsksForDefaultLocation(master);
         assertEquals(1, EnqueuedWork.intents.size());
         assertEquals(1, EnqueuedWork.intents.get(0).getIntExtra("TaskToPerform", 0));
         assertTrue(MainLooper.runUntil(() -> Constants.businessDataLocal != null, 10000));
         assertEquals(3, Constants.businessDataLocal.objectList.size());
+    }
+
+    @Test
+    public void agreementIsRememberedSoEveryLaterLaunchSkipsThePolicy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity policy = launch(shadowOf(launch(launcher).get()).getNextStartedActivity()).get();
+        policy.findViewById(R.id.btnAgree).performClick();
+
+        // Splash and the policy queue no work of their own; only home does.
+        assertEquals(0, EnqueuedWork.intents.size());
+        for (int i = 0; i < 3; i++) {
+            Activity splash = launch(launcher).get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MasterFragmentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("isFrom", 0));
+            assertTrue(splash.isFinishing());
+        }
+        assertEquals(0, EnqueuedWork.intents.size());
     }
 
     @Test
@@ -106,12 +137,30 @@
         ActivityController<? extends Activity> home = launch(new Intent(context, MasterFragmentActivity.class).putExtra("isFrom", 1));
         assertEquals(11, EnqueuedWork.intents.get(0).getIntExtra("TaskToPerform", 0));
 
-        // Takes the first creation's location request out of the queue, so the check after
-        // recreate sees only new starts.
-        shadowOf(home.get()).getNextStartedActivityForResult();
+        // Checks and takes the first creation's location request out of the queue, so the check
+        // after recreate sees only new starts.
+        assertAsksForDefaultLocation(home.get());
+        assertEquals(1, EnqueuedWork.intents.size());
         home.recreate();
         assertEquals(null, shadowOf(home.get()).getNextStartedActivityForResult());
         // Recreating starts no activity and queues no more work, leaving one item in total.
         assertEquals(1, EnqueuedWork.intents.size());
     }
+
+    @Test
+    public void recreatedHomeWithoutCachedLoginStartsNothingAndKeepsLocations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> home = launch(new Intent(context, MasterFragmentActivity.class).putExtra("isFrom", 1));
+        // With no cached login row, home queues task 1, as on a fresh install.
+        assertEquals(1, EnqueuedWork.intents.size());
+        assertEquals(1, EnqueuedWork.intents.get(0).getIntExtra("TaskToPerform", 0));
+        assertAsksForDefaultLocation(home.get());
+        assertTrue(MainLooper.runUntil(() -> Constants.businessDataLocal != null, 10000));
+
+        home.recreate();
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivityForResult());
+        // The locations loaded before recreate stay, and no second load is queued.
+        assertEquals(1, EnqueuedWork.intents.size());
+        assertEquals(3, Constants.businessDataLocal.objectList.size());
+    }
 }
